The Fortbildungsart client treats a missing value inconsistently. If the service returns an empty array for a code or decode lookup, the caller gets a StandardException caused by an index error instead of the usual noValueFound. If the array holds null, the lookup quietly returns null. If getAll receives an array holding null, it fails with a NullPointerException. The two lookups also repeat the same call and error handling word for word.

Every shape of "nothing found" should behave the same way: noValueFound for single lookups and an empty list for getAll. The lookups should follow one path so they cannot drift apart.

The class wraps three remote calls to the FortbildungsartService. getAll asks for an array of BobjKodierung and turns it into a list. getByCode and getByDecode each ask for a single BobjKodierung by one key. All three pass the service name and the namespace as literals inside their own invokeService call, so those two strings appear three times.

The single-value lookups are copies of each other. Each wraps the call in a try block. Each turns a null result into getStandardException(Client.class, name, "noValueFound"), returns result[0] as a BobjKodierung, and rewraps any exception as a StandardException that carries the class and method name. Only the remote method name and the key differ.

The weak spot is the check after the call. It only looks at result == null. A result of length zero passes the check and then fails at result[0] with an ArrayIndexOutOfBoundsException. The catch block wraps that into a StandardException, so the caller cannot tell "the service had nothing" from a real fault. The existing comment even admits this case. A result whose first element is null also passes the check, and the cast of null succeeds, so getByCode returns null to its caller. That contradicts the noValueFound contract the null check sets up.

getAll has a related hole. It guards against a null or empty result and returns new ArrayList<BobjKodierung>(0) in that case. It does not guard against a one-element result whose element is null. Then b is null, and Arrays.asList(b) receives a null array. That throws a NullPointerException, which is not wrapped in anything.

Take getByCode("x", "A") when the service answers with an empty Object array. Today the caller gets a StandardException whose cause is an ArrayIndexOutOfBoundsException. With the new lines, the caller gets a StandardException built around the noValueFound exception. If the service answers with an array holding a single null, today the method returns null. After the change it throws that same noValueFound StandardException. For getAll with the same one-null answer, the present code throws a NullPointerException, and the new code returns an empty list.

I treat all three shapes the same: null, empty, and holding null. The service uses each of them to mean "no value", and nothing in the client gives them different meanings. The condition becomes result == null || result.length < 1 || result[0] == null. The short-circuit order matters: result[0] is only read once the length is known to be at least one. getAll gets the matching extra condition result[0] != null, so that case falls into the branch that already returns an empty ArrayList. I update the comment there to say this.

Because both lookups need the same fix, I fold them into one private static helper. It takes the remote method name, the standard and the key. Inside, it does the invokeService call, the emptiness check, the cast and the rewrap. getByCode and getByDecode shrink to a single call each and keep their public signatures and throws clauses exactly. The method name the helper passes to getStandardException and StandardException is the same string each public method used before, "getByCode" or "getByDecode". The error context callers see therefore stays as it is.

The alternative would be to add the extra checks to each copy separately. That doubles the fix and leaves the two copies free to drift again, which is exactly how an empty-array gap survives in one place and gets patched in another. A helper that takes the key as a plain String is enough. Both keys are Strings and both are passed as the second element of the argument array, right after the BobjStandard.

The service name and namespace become two private static final constants, used by getAll and by the helper. That leaves a single place for them, and the values are the same literals as before. The wire call itself does not change: same method names, same argument order, same expected classes. Nothing the remote side relies on moves.

The file's header comment and the inline comments need mending. The header says the single lookups rewrap every failure, which stays true. I add that an absent value is reported as noValueFound whatever shape it comes in. The comment in getByCode that describes the empty-array failure at result[0] no longer applies, so the helper's comments state the new rule instead. I add short javadoc to getByCode and getByDecode so the behaviour is visible at the public entry points.

Edge cases remain as they were. A result whose first element has the wrong type still fails in the cast, and the catch still wraps it. A remote exception is still wrapped. A result with more than one element still yields the first one. getAll still returns the fixed-size list from Arrays.asList for a real array, and getAllInstance still just delegates. An array containing null entries among real ones is passed through untouched by getAll, since only a missing array is treated as empty.

A test should stub invokeService so that each lookup faces four answers: null, an empty array, an array holding null, and an array holding one BobjKodierung. The first three must raise a StandardException that carries the noValueFound cause and the right method name. The last must return that object. For getAll, the same null-element answer must give an empty list rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Static client wrappers that call the remote FortbildungsartService through the inherited
  * invokeService. Each call passes a BobjStandard built from the caller's standard string, any
  * lookup key, and the class expected back. getAll turns the returned array into a list. The
- * single-value lookups rewrap every failure as StandardException.
+ * single-value lookups share one call path: an absent value, whether the result is null, empty
+ * or holds null, is reported as noValueFound, and every failure is rewrapped as StandardException.
  */
 package com.torvinix.service.fortbildungsart;
 
@@ -17,19 +18,26 @@
 
 public class Client extends KodierungClient {
 
+	/** Name of the remote service all calls in this client go to. */
+	private static final String SERVICE_NAME = "FortbildungsartService";
+
+	/** Namespace the remote service is published under. */
+	private static final String SERVICE_NAMESPACE = "http://fortbildungsart.service.torvinix.com";
+
 	public static List<BobjKodierung> getAll(String standard) throws Exception {
 		Object[] result = invokeService(
-				"FortbildungsartService",
+				SERVICE_NAME,
 				"getAll",
-				"http://fortbildungsart.service.torvinix.com",
+				SERVICE_NAMESPACE,
 				new Object[] { new BobjStandard(standard) },
 				new Class[] { BobjKodierung[].class }
 		);
 
 		BobjKodierung[] b = null;
 
-		// A null or empty result gives an empty ArrayList instead of null.
-		if (result != null && result.length >= 1) {
+		// A null or empty result, or a null array inside it, gives an empty ArrayList instead of
+		// null or a failure in Arrays.asList.
+		if (result != null && result.length >= 1 && result[0] != null) {
 			b = (BobjKodierung[]) result[0];
 		} else {
 			return new ArrayList<BobjKodierung>(0);
@@ -47,56 +55,52 @@
 		return getAll(standard);
 	}
 
+	/**
+	 * Looks up the entry with the given code. An absent value is reported as noValueFound,
+	 * wrapped in a StandardException like every other failure.
+	 */
 	public static BobjKodierung getByCode(String standard, String code)
+		throws Exception {
+		return lookup("getByCode", standard, code);
+	}
+
+	/**
+	 * Looks up the entry with the given decode. An absent value is reported as noValueFound,
+	 * wrapped in a StandardException like every other failure.
+	 */
+	public static BobjKodierung getByDecode(String standard, String decode)
+		throws Exception {
+		return lookup("getByDecode", standard, decode);
+	}
+
+	/**
+	 * Shared call path for the single-value lookups. The remote method and the lookup key vary;
+	 * the service, the standard and the expected class are the same for both.
+	 */
+	private static BobjKodierung lookup(String method, String standard, String key)
 		throws Exception {
 		try {
 			Object[] result = invokeService(
-					"FortbildungsartService",
-					"getByCode",
-					"http://fortbildungsart.service.torvinix.com",
-					new Object[] { new BobjStandard(standard), code },
+					SERVICE_NAME,
+					method,
+					SERVICE_NAMESPACE,
+					new Object[] { new BobjStandard(standard), key },
 					new Class[] { BobjKodierung.class }
 			);
 
-			// A null result becomes noValueFound. The catch below rewraps it, so callers see
-			// StandardException.
-			if (result == null) {
+			// A null result, an empty array and a null entry all mean the service found no value.
+			// The catch below rewraps noValueFound, so callers see StandardException.
+			if (result == null || result.length < 1 || result[0] == null) {
 				throw getStandardException (
-						Client.class, "getByCode", "noValueFound"
+						Client.class, method, "noValueFound"
 				);
 			}
 			return (BobjKodierung) result[0];
 		}
 		catch (Exception x) {
-			// Every failure is wrapped with Client and the method name, including noValueFound and
-			// an empty result array failing at result[0].
+			// Every failure is wrapped with Client and the remote method name.
 			throw new StandardException (
-					x, Client.class, "getByCode"
-			);
-		}
-	}
-
-	public static BobjKodierung getByDecode(String standard, String decode)
-		throws Exception {
-		try {
-			Object[] result = invokeService(
-					"FortbildungsartService",
-					"getByDecode",
-					"http://fortbildungsart.service.torvinix.com",
-					new Object[] { new BobjStandard(standard), decode },
-					new Class[] { BobjKodierung.class }
-			);
-
-			if (result == null) {
-				throw getStandardException (
-						Client.class, "getByDecode", "noValueFound"
-				);
-			}
-			return (BobjKodierung) result[0];
-		}
-		catch (Exception x) {
-			throw new StandardException (
-					x, Client.class, "getByDecode"
+					x, Client.class, method
 			);
 		}
 	}
